The Bluetooth warning only re-checks itself when a screen calls refresh on it. If the user turns Bluetooth on or off while the warning's screen is open, the text stays as it was: it keeps asking for a fix already made, or stays hidden when scanning has just stopped working.

The warning should follow Bluetooth by itself for as long as it is on screen, and catch up when it appears or its window regains focus, for instance after the system prompt. Requests close together should end in one check, a second after the last. Existing refresh callers must keep working.

The warning has exactly one way to learn anything new. Someone calls refresh, which posts a fresh DisplayTask to the activity's handler with a delay of 1000 milliseconds, and that task runs checkBt. Nothing in the view listens to Bluetooth. The dashboard and the tag setup fragments call refresh at moments that suit them, so the text is only as fresh as the last of those calls.

That is awkward because tapping the text is meant to change the state it reports. onClick starts the activity for ACTION_REQUEST_ENABLE, the user agrees, the adapter comes up, and the view itself does nothing about it. Whether the text goes away depends on a fragment asking again, which probably happens on resume but is not something this view can count on. The other route is worse: toggling Bluetooth from the quick settings shade need not pause the activity at all, so a refresh tied to resume would not run.

The platform already announces what I need. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a small receiver owned by the view can call refresh when the state changes. I prefer that to polling on the handler, which would wake up for nothing most of the time, and to putting a receiver in every fragment that holds the text, which repeats the same code and is easily forgotten in the next screen. The receiver asks for a check and does not set visibility from the broadcast, because the rules about detector and customer live in checkBt and should stay in one place.

The receiver's lifetime should match the view's time in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and it works even while the text is GONE, since a hidden view is still attached. That matters for the case where Bluetooth goes off and the warning has to appear. A receiver misses whatever happened while the view was detached, so attaching also asks for a check.

Foreground state needs care. checkBt leaves visibility unchanged when the app is not in the foreground, and the system prompt may well put the app in that position just as the adapter reports that it is on. A check landing then would be dropped and the old text would remain. So I also ask for a check from onWindowFocusChanged when focus is gained. Closing the prompt, or pulling the shade back up, returns focus to the window, and a check a second later should find the app in front again. Losing focus needs no action.

Only two states deserve a check. The adapter passes through STATE_TURNING_ON, 11, before STATE_ON, 12, and through STATE_TURNING_OFF, 13, before STATE_OFF, 10. Checking in the middle of a transition could show an answer that is about to be wrong, so the receiver reacts to 12 and 10 and ignores the rest. A missing extra falls back to BluetoothAdapter.ERROR and is ignored too.

Take a user with the TAG detector and the warning showing, who switches Bluetooth on from the shade. Under the present lines the broadcasts for 11 and 12 reach nobody here and the text stays VISIBLE until some fragment calls refresh. Under the new lines 11 is skipped, 12 calls refresh, and the check runs one second after that, or one second after focus returns if that comes later. If TagConstants.canBtScan then reports true, as I expect with the adapter on, the text becomes GONE. I should confirm that it reads the live adapter state and not a remembered value.

With more sources asking, a burst becomes normal: a state change, a focus change and a fragment's own call can fall within the same second. Today calls at 0, 300 and 700 milliseconds give three checks, at 1000, 1300 and 1700. I keep one DisplayTask per view and remove it from the handler before posting it again, so the same calls give a single check at 1700. That is the moment of the last check today, so the settled answer normally matches; what a caller can notice is that the intermediate checks no longer happen. Leaving the first task in place would be simpler to reason about for delay, but it could check before the latest change has settled.

I deliberately do not cancel a pending check on detach. Teardown of the activity can detach its views after onDestroy, and I do not know what state the activity's handler is in by then. A late check on a detached view is already possible today, when a refresh is followed by the screen closing, so leaving it alone adds no new kind of risk.

Tests should pin down that STATE_ON and STATE_OFF each lead to one check after a second, that 11 and 13 lead to none, that several refresh calls inside a second give one check timed from the last, that gaining focus asks for a check while losing it does not, and that attaching and detaching leave no receiver registered. The opening comment describes refresh as the only trigger, so it has to describe the new ones as well.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed Bluetooth warning; tapping it asks the system to enable Bluetooth. refresh posts a
- * DisplayTask to the app's handler with a one-second delay, and checkBt then decides visibility.
+ * Shows a fixed Bluetooth warning; tapping it asks the system to enable Bluetooth. refresh posts
+ * the view's DisplayTask to the app's handler with a one-second delay, replacing one still waiting,
+ * and checkBt then decides visibility. Besides outside callers, the view calls refresh itself when
+ * it is attached to a window, when that window gains focus, and when Bluetooth has gone on or off
+ * while it is attached.
  * checkBt returns early, leaving visibility unchanged, when the model or configuration is missing,
  * the app is not in the foreground, or the customer is TRIAL or VITALITY_ACTIVE. Otherwise the
  * warning shows only when the active drive detector is TAG and TagConstants.canBtScan reports
@@ -10,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -30,6 +35,10 @@
 public class BluetoothWarningTextView extends AppCompatTextView implements View.OnClickListener {
     public static final String TAG = "BTLETextView";
     final DwApp mActivity;
+    // One task per view, so that a waiting check can be found and replaced.
+    private final DisplayTask mDisplayTask = new DisplayTask();
+    // Registered only while the view is attached to a window.
+    private final BtStateReceiver mBtStateReceiver = new BtStateReceiver();
 
     public BluetoothWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +53,10 @@
     }
 
     public void refresh() {
-        // Every call posts its own task, so several calls within a second each run checkBt.
-        mActivity.getHandler().postDelayed(new DisplayTask(), 1000);
+        // A new call replaces the waiting task, so several calls within a second run checkBt once,
+        // one second after the last of them.
+        mActivity.getHandler().removeCallbacks(mDisplayTask);
+        mActivity.getHandler().postDelayed(mDisplayTask, 1000);
     }
 
     @TargetApi(18)
@@ -80,10 +91,46 @@
         mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerReceiver(mBtStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have changed while nobody was listening.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivity.unregisterReceiver(mBtStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A check made behind the system prompt may have been dropped because the app was not in
+        // the foreground, so ask again when the user is back.
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
     class DisplayTask implements Runnable {
         @Override
         public void run() {
             checkBt();
         }
     }
+
+    class BtStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off steps are skipped; only a settled state is checked.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refresh();
+            }
+        }
+    }
 }
